When the pull-to-refresh header display is switched off, a pull that is let go too early leaves the header stuck partly open, and later pull-ups at the bottom never start. A finished refresh also leaves the header fully open. Both should return the header to its hidden position and end the gesture cleanly.

The header starts hidden by a top padding of minus mHeadContentHeight. During a downward drag, prepareRefresh sets the padding to topPading whether or not the header display is on. When the finger lifts in PULL_TO_REFRESH, though, all cleanup sits inside the isShowHeaderView check. That covers clearing the arrow animation, hiding the children, clearing isOnly and resetting the padding. With the display off, the state goes back to NORMAL and nothing else happens. The padding stays where the drag left it. isOnly also stays true, and the upward-drag branch only arms isPullUPCompleted when !isOnly, so no pull-up can start until a refresh finishes or a footer click starts a load. onRefreshComplete has a related gap. It hides the header's children only when isShowHeaderView is true, yet it always calls setPadding(0). With the display off, the children were never hidden, so a padding of 0 leaves the whole header showing.

Clearing isOnly has nothing to do with display, so I move it out of the isShowHeaderView check in the cancel path. For padding I keep the existing display-on behaviour: hide the children, then padding 0. With the display off, the children are still visible, so a padding of 0 would expose them. I restore the original hidden padding, minus mHeadContentHeight, instead. That matches how init hides the header and needs no new state. I do not change the padding used while refreshing, because the comment on isShowHeaderView says the padding-driven pull and the refresh still run.

Take a 100 px header with the display off and a 300 px drag on the first page. topPading is 300/3 − 100 − 20 = −20, so 80 px of header show. If the finger lifts there, the current code leaves the padding at −20 with isOnly true. A later upward drag at the bottom then sets nothing, and no load starts. With the fix, the padding returns to −100, isOnly is false, and the next upward drag at the bottom arms the load. After a refresh with the display off, the padding now ends at −100 rather than 0.

Display-on behaviour stays exactly as it is, and I update the comment in onRefreshComplete to describe both cases. A test should turn the header display off and send a short pull followed by a release. It should then assert that a bottom pull-up still starts, and that the header's top padding equals minus its measured height after cancellation and after onRefresh completes.

@@ -516,13 +516,19 @@
 				else if(mRefreshState == PULL_TO_REFRESH){
 					//未到释放距离，取消下拉
 					mRefreshState = NORMAL;
+					// The gesture ends here whether or not the header is displayed, so a later
+					// pull-up can arm again.
+					if(isOnly){
+						isOnly=false;
+					}
 					if(isShowHeaderView){
 						mRefreshImgview.clearAnimation();
 						hideHeaderView();
-						if(isOnly){
-							isOnly=false;
-						}
 						setPadding(0);
+					}
+					else{
+						// The children were never hidden, so go back to the initial hidden padding.
+						setPadding(-mHeadContentHeight);
 					}
 				}
 				
@@ -730,14 +736,18 @@
 	public void onRefreshComplete() {
 		// 恢复初始高度
 		mRefreshState = NORMAL;
-		// Resets the header to idle: state NORMAL, progress image gone, normal text, padding 0 and
-		// topPading restored, then the listener hears of completion.
+		// Resets the header to idle: state NORMAL, progress image gone, normal text, padding 0 (or
+		// the initial hidden padding when the header display is off) and topPading restored, then
+		// the listener hears of completion.
 		mRefreshProgressBar.setVisibility(View.GONE);
 		mRefreshTextView.setText(R.string.normal);
 		if(isShowHeaderView){
 			hideHeaderView();
-		}
-		setPadding(0);
+			setPadding(0);
+		}
+		else{
+			setPadding(-mHeadContentHeight);
+		}
 		topPading = initTopPading;
 		if (mRefreshListener != null) {
 			mRefreshListener.onRefreshComplete();
